There is no way to find out what GitHub connection an account has without going through `access`. That call hands back the raw token and may run a refresh exchange. A settings screen or a diagnostic only wants to know whether an account is connected, as which login, when the token expires, and whether it can still be renewed.

I'd like a read-only query that answers exactly that. It should never return either token and never trigger an exchange. Its answers about "due for renewal" and "still renewable" must agree with the rules `access` actually applies.

Today the class exposes five entry points. `session` returns the rotating id, `sameAccount` checks the account, and `connect` and `disconnect` write. `access` returns the token, renewing it when needed. Anything that wants to describe the stored credential has two bad options. It can call `access`, which returns the bearer token itself and, when the token has two minutes or less left, calls `refresh.exchange`, a network round trip. Or it can re-derive everything from `state.p`, which means unsealing outside this class and duplicating its rules. Neither is acceptable for something as harmless as showing "connected as X, expires at Y".

So I want a status query that lives next to `access` and reuses its logic. The key rules are buried inline in `access`. The expiry check is `until == 0 || until > now + 120_000`, with the margin as a bare literal. The renewability check is `renewal.isEmpty() || refreshUntil > 0 && refreshUntil <= now`. If I copy those expressions into a new method, the two will drift the first time someone tunes the margin. The core of the change is therefore to lift both rules out of `access` into private helpers, and to name the margin once.

For the margin I introduce a private constant of 120,000 ms beside `locks`. Then I add a helper `expiring(until, now)` that returns `until != 0 && until <= now + MARGIN`. That is the exact negation of the condition under which `access` returns the token untouched when nothing was rejected. `access` then reads `if (rejected == null && !expiring(until, now)) return access;`, which behaves identically.

The second helper, `renewable(credential, now)`, returns `!refreshToken.isEmpty() && (refreshUntil <= 0 || refreshUntil > now)`. I check the negation against the current condition carefully, because the `&&`-over-`||` precedence is easy to get wrong. "Empty, or (positive and not after now)" negates to "non-empty, and (not positive, or after now)". I deliberately write `refreshUntil <= 0` rather than `== 0` so the equivalence is exact. `expiry` only ever produces 0 or a positive value, so a negative value cannot come from this class anyway. The helper reads `refreshToken` with `optString`, just as `access` reads `renewal`. `access` keeps its `renewal` local because it still passes that string to `exchange`. The `refreshUntil` local becomes unused there and goes away.

I considered the alternative of a flag on `access` that says "don't exchange, just tell me". I reject it. `access` carries the session check, the rejected-token path and the account lock, and its whole contract is to hand out a usable token. Overloading it with a mode that must not return the token would make every caller's reading of it harder. A separate method that takes only the class monitor is simpler. It also never waits behind a slow exchange that holds the per-account lock, because it doesn't touch `locks` at all.

The new `status(state)` takes the class monitor, the same one `connect` and `disconnect` hold, and reads the session id inside it. The id therefore belongs to the same moment as the credential it describes. If `sameAccount(state)` fails or nothing is stored under `key(state)`, it returns an object with `connected` false plus the current `session`, rather than throwing. "Not connected" is an ordinary answer for this query, not an error. Otherwise it unseals through the existing `read`, whose own guard passes in that case. It can still throw whatever `Nexus.unseal` throws on corrupt data, the same way `access` does, which is why the method is declared `throws Exception`.

The connected answer carries `login`, the stored `until` and `refreshUntil` (0 meaning none, as `expiry` already defines), `expiring` from the shared helper, `renewable` from the other helper, and the `session` id read under the lock. Neither the access token nor the refresh token goes into the result. I include the session because callers in this program already follow a pattern: read `session(state)`, later compare it again or pass it to `access`. Returning it alongside the snapshot lets a caller show the status and then act on exactly that connection.

I do not check `state.active()` in `status`. `access` and `connect` require it because they hand out or store credentials. Describing what is stored is meaningful even for an account that is currently inactive, and the account-identity check via `sameAccount` is what keeps one account's data from being reported under another. That is the same gate `read` applies.

Two examples show what changes. Take a credential with `until = now + 60,000` and a refresh token with `refreshUntil = 0`. Today the only way to learn it is nearly expired is to call `access(state, session, null, refresh)`. That finds 60,000 not beyond the 120,000 margin, runs `exchange`, stores a new sealed credential and returns a fresh token. With the new query, `status` reports `expiring` true and `renewable` true and does nothing else. A later `access` call behaves exactly as before: it still renews, because `expiring(until, now)` is true.

The second example is `until = 0`, with a refresh token whose `refreshUntil = now - 1`. Today `access` with no rejection returns the stored token straight away because `until == 0`. With a rejection it reaches the renewability test, finds `refreshUntil > 0 && refreshUntil <= now`, and throws `github_revoked`. After the change `access` does precisely the same, now via `!renewable(...)`. `status` reports `expiring` false and `renewable` false, telling a settings screen that the next rejection will require reconnecting.

Beyond the new method, I keep the existing comments true. The comment in `access` explaining the no-rejection early return now refers to the named margin but keeps its worked example. The comment above the renewability test loses its remark about operator precedence, since the expression it explained moves into the helper, whose own comment carries the `refreshUntil` rule. The header comment gains a sentence saying that `status` reports the stored values without returning a token or renewing. No stored key, sealed format, session handling or exception text changes. `connect`, `disconnect`, `session`, `sameAccount` and the behaviour of `access` are untouched for every existing caller.

Tests should pin down the equivalence as much as the new output. For `access`, the existing behaviour at the boundary matters: `until = now + 120,000` is still renewed, while a value just beyond the margin is returned as is. `refreshUntil` equal to now counts as expired. For `status`, a test should check several things: a disconnected account yields `connected` false with the current session id; after `connect` with an empty auth object, `until` and `refreshUntil` are 0, `expiring` is false and `renewable` is false; and the JSON never contains a `token` or `refreshToken` key. A further test should confirm that calling `status` on an expiring credential leaves the sealed value in `state.p` unchanged, so no exchange or write happened.

@@ -4,7 +4,8 @@
  * caller-supplied Refresh when it is near expiry or was rejected. A per-account monitor from locks
  * lets only one renewal run per account. The class monitor, also held by the synchronized connect
  * and disconnect, guards each read and write of the stored values. A renewal is saved only if the
- * account, session id and sealed credential are unchanged since they were read.
+ * account, session id and sealed credential are unchanged since they were read. status reports
+ * the stored login and expiry times without returning a token or running a renewal.
  */
 package tech.calnolix.portal;
 
@@ -23,6 +24,9 @@
 
     private static final ConcurrentHashMap<String, Object> locks =
             new ConcurrentHashMap<>();
+
+    // A token with this many milliseconds or fewer left is renewed before access returns it.
+    private static final long MARGIN = 120_000;
 
     private static String key(AnimaState state) {
         return state.account + "github";
@@ -58,6 +62,21 @@
         long seconds = body.optLong(name, 0);
         return seconds > 0 ? System.currentTimeMillis()
                 + Math.min(seconds, 10L * 365 * 24 * 60 * 60) * 1000 : 0;
+    }
+
+    // True when until is set and no more than MARGIN away, so access renews before returning.
+    private static boolean expiring(long until, long now) {
+        return until != 0 && until <= now + MARGIN;
+    }
+
+    /**
+     * True when a refresh token is stored and its known expiry, if any, lies after now.
+     * refreshUntil 0 counts as unexpired.
+     */
+    private static boolean renewable(JSONObject credential, long now) {
+        long refreshUntil = credential.optLong("refreshUntil");
+        return !credential.optString("refreshToken").isEmpty()
+                && (refreshUntil <= 0 || refreshUntil > now);
     }
 
     /**
@@ -114,6 +133,34 @@
     }
 
     /**
+     * Describes the stored credential without returning either token or running a renewal.
+     * connected is false when the account check fails or nothing is stored. Otherwise login,
+     * until and refreshUntil are the stored values (0 meaning none), expiring tells whether
+     * access would renew before returning the token, and renewable whether a renewal is still
+     * possible. session is the id read together with the credential.
+     */
+    static JSONObject status(AnimaState state) throws Exception {
+        JSONObject credential;
+        String session;
+        synchronized (AnimaGitHub.class) {
+            session = session(state);
+            if (!sameAccount(state) || !state.p.contains(key(state)))
+                return new JSONObject().put("connected", false)
+                        .put("session", session);
+            credential = read(state);
+        }
+        long now = System.currentTimeMillis();
+        long until = credential.optLong("until");
+        return new JSONObject().put("connected", true)
+                .put("session", session)
+                .put("login", credential.getString("login"))
+                .put("until", until)
+                .put("refreshUntil", credential.optLong("refreshUntil"))
+                .put("expiring", expiring(until, now))
+                .put("renewable", renewable(credential, now));
+    }
+
+    /**
      * rejected is the token the caller saw refused, or null for a routine call.
      */
     static String access(AnimaState state, String session, String rejected,
@@ -133,18 +180,17 @@
             String renewal = credential.optString("refreshToken");
             long now = System.currentTimeMillis();
             long until = credential.optLong("until");
-            long refreshUntil = credential.optLong("refreshUntil");
             // A different stored token means another call already renewed it, so that token is
             // returned without a new exchange.
             if (rejected != null && !access.equals(rejected)) return access;
-            // Without a rejection, a token with no expiry or more than two minutes left is
-            // returned as is. until = now + 60,000 falls inside the 120,000 ms margin and is
+            // Without a rejection, a token with no expiry or more than MARGIN (two minutes) left
+            // is returned as is. until = now + 60,000 falls inside the 120,000 ms margin and is
             // renewed.
-            if (rejected == null && (until == 0 || until > now + 120_000))
+            if (rejected == null && !expiring(until, now))
                 return access;
-            // && binds tighter than ||. Renewal is impossible when no refresh token is stored or
-            // its known expiry has passed; refreshUntil 0 counts as unexpired.
-            if (renewal.isEmpty() || refreshUntil > 0 && refreshUntil <= now) {
+            // Renewal is impossible when no refresh token is stored or its known expiry has
+            // passed.
+            if (!renewable(credential, now)) {
                 if (rejected != null)
                     throw new AnimaClient.Failure("github_revoked");
                 return access;
